An element's deserialization names can repeat. A @JsonNames-style annotation may list the same alternative twice, or, when lowercasing is on, an alternative may lowercase to the element's own name. Each repeat goes to the map builder again. Repeats within one element should count once, so such declarations are accepted.

In the default branch, each element's names reach r6.asian.build one call at a time. Each alternative name from a single q6.facility_2 annotation is sent, lowercased first when `lowercase` holds. Then, if `lowercase` holds, the element's own lowercased name is sent too. Nothing remembers what was already sent for the current index. So an alternative that repeats, or one that collapses onto another name after toLowerCase(Locale.ROOT), reaches the builder more than once with the same index. The builder probably rejects a name that is already in the map, so a harmless repeat within one element would turn into a failure. It is not a real clash between two elements.

I want repeats within one element to collapse to a single entry. I use a HashSet per element index, filled as names are sent, and call r6.asian.build only when the set's add returns true. A set local to the element is better than looking names up in linkedHashMap. I do not want to rely on what the builder stores as values. Real conflicts between different elements must also still reach the builder. Those are the ones that deserve an error, and a global lookup would hide them. The same check guards the elementName call, because that is the case where lowercasing makes the overlap likely. It needs one new import, java.util.HashSet.

Example: alternatives "ID" and "id" at index 2 with `lowercase` true, and element name "Id". Today r6.asian.build runs three times with "id" and index 2. With the set it runs once. With `lowercase` false and names a and b at index 2, both still go through exactly as before, so the existing comment stays true. Names shared between index 1 and index 2 are still both passed to the builder. Whatever it does with a cross-element clash does not change. The empty-map fallback to A5.haplotype_2.along is untouched.

A test should pin down three cases: one map entry for a duplicated alternative, one entry when an alternative lowercases to the element name, and the unchanged outcome for the same name on two different elements.

@@ -9,6 +9,7 @@
 import com.beldanex.bookjoy.ui.reading.ReadBookActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -84,6 +85,9 @@
                             }
                         }
                         String elementName = null;
+                        // Names already passed for this element are not passed again, so repeats
+                        // and names that lowercase to the same text count once per element.
+                        HashSet<String> namesForElement = new HashSet<>();
                         // Alternative names come only from exactly one q6.facility_2 annotation.
                         // Example: names a and b at index 2 make r6.asian.build run for a and for
                         // b, each with index 2.
@@ -96,7 +100,9 @@
                                         str = str.toLowerCase(Locale.ROOT);
                                         O5.along_2.me(str, "toLowerCase(...)");
                                     }
-                                    r6.asian.build(linkedHashMap, descriptor, str, index);
+                                    if (namesForElement.add(str)) {
+                                        r6.asian.build(linkedHashMap, descriptor, str, index);
+                                    }
                                 }
                             }
                         }
@@ -106,7 +112,7 @@
                             elementName = descriptor.anonym(index).toLowerCase(Locale.ROOT);
                             O5.along_2.me(elementName, "toLowerCase(...)");
                         }
-                        if (elementName != null) {
+                        if (elementName != null && namesForElement.add(elementName)) {
                             r6.asian.build(linkedHashMap, descriptor, elementName, index);
                         }
                     }
